Once a keylock position has been remapped, the map dialog gives no quick way back to the plain layout where each position reports its own number. The user has to reset all four combos by hand. A single control that restores that default in the dialog would help, without saving until OK is pressed.

The dialog already treats "each position maps to itself" as its default. When showMe finds no property for a position, it selects Integer.toString(i + 1) in that combo. Once the properties "1".."4" exist, that default is lost. The user must open all four combos and pick 1, 2, 3 and 4 again. For example, suppose "1" holds 3 and "2" holds 3. showMe then shows 3, 3, 3, 4, and undoing that takes two separate combo changes.

I want a "Defaults" button that sets each combo to its own position number with the same setSelectedItem call showMe uses. It will only change the combos. OK and Cancel keep their meaning: OK writes all four properties and saves, and Cancel disposes without touching the registry. Another option is to delete the four properties so the fallback in showMe applies again. I am not doing that, because it writes to the registry outside the OK path and would break the rule that Cancel changes nothing. In the example above, pressing Defaults shows 1, 2, 3, 4. OK then stores the Integers 1..4, since the selected indices are 0..3 when the list starts at 1. Cancel leaves 3, 3 in the registry.

The layout has no free space. The four rows end at y = 124, OK and Cancel sit at y = 140, and the dialog is 260 by 230. I will put the new button in a row of its own below them at y = 180, as wide as the two buttons together (20 to 230). I will raise the height in the constructor to 270. The comment saying the fourth row sits above the buttons at y = 140 stays true. The handler follows the existing pattern: a package-level btnDefault_actionPerformed method and a small adapter class next to the other two.

setSelectedItem with "1".."4" only works if those strings are among the items. That is probably so, since the items run from MIN_KEYLOCK_NUM to MAX_KEYLOCK_NUM, documented as 1..7. A test should pin down that the combos show 1, 2, 3, 4 after Defaults and that the registry stays unchanged until OK.

@@ -34,6 +34,7 @@
   JComboBox[] cmbMap = new JComboBox[4];
   JButton btnOK = new JButton();
   JButton btnCancel = new JButton();
+  JButton btnDefault = new JButton();
   /**
    * Holds a logical name despite its name; setRegPath sets it.
    */
@@ -46,7 +47,7 @@
     {
       jbInit();
       pack();
-      this.setSize( 260 , 230 );
+      this.setSize( 260 , 270 );
     }
     catch(Exception ex)
     {
@@ -85,8 +86,13 @@
     btnCancel.setText("Cancel");
     btnCancel.setBounds(new Rectangle(136, 140, 94, 33));
     btnCancel.addActionListener(new DlgMapKeylock_btnCancel_actionAdapter(this));
+    // Below OK and Cancel, as wide as both; it only resets the combos.
+    btnDefault.setText("Defaults");
+    btnDefault.setBounds(new Rectangle(20, 180, 210, 33));
+    btnDefault.addActionListener(new DlgMapKeylock_btnDefault_actionAdapter(this));
     this.getContentPane().add(btnOK, null);
     this.getContentPane().add(btnCancel, null);
+    this.getContentPane().add(btnDefault, null);
   }
 
   public void setRegPath(String logicalName)
@@ -150,6 +156,29 @@
     // Cancel leaves the registry as it was and discards changes in the combos.
     this.dispose();
   }
+
+  void btnDefault_actionPerformed(ActionEvent e)
+  {
+    // Every position maps to itself again, as for a position without a property. Nothing is
+    // stored until OK is pressed.
+    for (int i = 0; i < 4; i++)
+      cmbMap[i].setSelectedItem(Integer.toString(i + 1));
+  }
+}
+
+class DlgMapKeylock_btnDefault_actionAdapter implements java.awt.event.ActionListener
+{
+  DlgMapKeylock adaptee;
+
+  DlgMapKeylock_btnDefault_actionAdapter(DlgMapKeylock adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.btnDefault_actionPerformed(e);
+  }
 }
 
 class DlgMapKeylock_btnOK_actionAdapter implements java.awt.event.ActionListener
